Round pictures with a border always have the ring pressed directly against the picture. Where the ring colour is close to the edge of the photo, the two run together and the border stops reading as a border. It should be possible to ask for clear space of a chosen width between the picture and the ring, with whatever lies behind the image showing through. This must be optional: callers that pass only a thickness and a colour keep the same images and the same cached files. Images that differ only in spacing must not be mixed up in the caches. A negative spacing should be rejected.

The ring touches the picture because one number does two jobs. In addCircleBorder, borderWidth is the thickness of the stroke and also the distance the cropped circle is moved in from the canvas edge. The canvas grows by twice that width and the bitmap is drawn at (borderWidth, borderWidth), so the margin is exactly as wide as the stroke that fills it. No combination of width and colour leaves space between the two.

With a 100px circle and a borderWidth of 4f, the present lines make a 108px canvas and draw the picture from 4 to 104. The centre is 54 and the stroke runs along a radius of 52, so it covers 50 to 54. The picture's own radius is 50, which is where the stroke begins. A dark ring around a dark photo therefore has nothing to set it off.

What I need is a second distance that counts towards the margin but not towards the stroke. I add gapWidth and compute an inset of borderWidth plus gapWidth, used for both the canvas size and the drawing position. For the same circle with a gap of 3f, the inset is 7, the canvas is 114px and the picture runs from 7 to 107. The centre is 57 and the stroke radius 55, so the ring covers 53 to 57 and the three pixels from 50 to 53 stay clear.

The drawCircle call needs no new term. Its radius is measured back from the canvas edge by half the stroke, so when the canvas grows the ring moves outwards with it. I only extend the comment there, because a reader who finds gapWidth higher up will wonder why it is missing at that point. Subtracting the gap from the radius would be wrong: it would pull the ring back onto the picture and leave an empty band outside it.

I considered shrinking the picture inside the existing canvas, so that the output size stays the same with a gap. That means resampling a bitmap that circleCrop has just scaled, and it breaks with the way this class already works, which is to leave the crop alone and enlarge the canvas around it. The price of my choice is that a view which scales the result to fit will show the picture slightly smaller when a gap is requested. The border already has that effect today.

The gap is left transparent instead of taking a colour of its own. The result is created as ARGB_8888, so untouched pixels remain clear and the background of the screen shows through, which is what is wanted in the plain case. A fill colour would need another value in equality and in the disk key, and a decision about how it looks behind photos that have transparent parts. None of that is needed to separate the ring from the picture.

Callers must not notice anything unless they ask for the gap. ImageOptions builds the transformation with a thickness and a colour by position, so the new parameter goes last and defaults to 0f. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it. With a gap of 0f the inset equals borderWidth, and the canvas size and drawing position come out exactly as before.

Identity is where this could go wrong without anyone noticing. equals compares only the width and the colour today, so two transformations that differ just in their gap would count as the same, and Glide could hand back the flush image where the spaced one was requested. equals therefore compares gapWidth too, and I mix it into hashCode. hashCode already leaves borderWidth out, which is legal since equal objects still hash equally, and I leave that as it is.

The disk key needs the same distinction, with one more constraint. Writing the gap bytes unconditionally would change the key of every bordered image already on a device and force all of them to be rendered again for identical pixels. So the four gap bytes follow the colour only when gapWidth is above 0. A transformation without a gap feeds the digest the same bytes as now, while gaps of 3f and 5f give different input from it and from each other.

A negative gap has no sensible meaning. With a width of 4f, a gap of -6f would give an inset of -2, a 96px canvas that cuts off the picture, and a ring painted over it. It would also skip the key bytes and so share a key with the flush image. I reject it in the constructor with require, which also catches NaN, since NaN >= 0f is false. borderWidth gets no such check, because its accepted range is not part of this.

One limit remains. centerY comes from an integer division of canvas.width, and centerX presumably does too, so on an odd canvas the ring sits half a pixel up and to the left of the picture's centre. A 101px circle with a width of 4f and a gap of 3f gives 115px and a centre of 57, while the picture is centred on 57.5, so the gap is 3px on one side and 2px on the other. Correcting the division would also alter flush images under an unchanged key, so I leave it alone.

Tests should pin the sizes first: 108 for the two-argument call and 114 with a gap of 3f, with a transparent pixel between picture and ring in the second case. They should check that a gap of 0f equals the two-argument form and produces the same digest, and that different gaps are unequal and digest differently. A last case should expect IllegalArgumentException for a gap of -1f.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first crops the image to a circle with Glide's circleCrop and
- * then paints a ring of the given width and colour around it on a larger canvas. transform drives
- * these two steps. equals, hashCode and updateDiskCacheKey let Glide tell instances apart in its
- * memory and disk caches. The disk key is made from a fixed ID string followed by the width and
- * colour bytes.
+ * then paints a ring of the given width and colour around it on a larger canvas, optionally with a
+ * transparent gap between the picture and the ring. transform drives these two steps. equals,
+ * hashCode and updateDiskCacheKey let Glide tell instances apart in its memory and disk caches. The
+ * disk key is made from a fixed ID string followed by the width and colour bytes, and by the gap
+ * bytes when there is a gap.
  */
 package com.weldaza.fma.imaging
 
@@ -19,10 +20,22 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleBorderTransformation(
+/**
+ * @param borderWidth Thickness of the ring in pixels.
+ * @param borderColor Colour of the ring.
+ * @param gapWidth Transparent space in pixels between the picture and the ring. The default of 0
+ * keeps the ring flush against the picture.
+ */
+class CircleBorderTransformation @JvmOverloads constructor(
     private val borderWidth: Float,
-    @ColorInt private val borderColor: Int
+    @ColorInt private val borderColor: Int,
+    private val gapWidth: Float = 0f
 ) : BitmapTransformation() {
+
+    init {
+        // A negative gap would pull the ring over the picture and cut the canvas short.
+        require(gapWidth >= 0f) { "gapWidth must not be negative: $gapWidth" }
+    }
 
     companion object {
         /**
@@ -37,17 +50,21 @@
     private fun addCircleBorder(
         srcBitmap: Bitmap,
         borderWidth: Float,
-        @ColorInt borderColor: Int
+        @ColorInt borderColor: Int,
+        gapWidth: Float
     ): Bitmap {
-        // The canvas grows by borderWidth on each side, so a 100px circle with borderWidth 4f
-        // becomes a 108px square. toInt drops any fractional pixel, and the width alone sets both
-        // sides.
-        val newSize = (srcBitmap.width + 2 * borderWidth).toInt()
+        // Distance from the canvas edge to the picture: first the ring, then the gap.
+        val inset = borderWidth + gapWidth
+        // The canvas grows by the inset on each side, so a 100px circle with borderWidth 4f
+        // becomes a 108px square without a gap and a 114px square with a gap of 3f. toInt drops
+        // any fractional pixel, and the width alone sets both sides.
+        val newSize = (srcBitmap.width + 2 * inset).toInt()
         val resultBitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(resultBitmap)
-        // Drawing at (borderWidth, borderWidth) leaves an equal margin for the ring on every side.
-        canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null)
+        // Drawing at (inset, inset) leaves a margin for the ring and the gap on every side. The
+        // gap is never painted, so it stays transparent.
+        canvas.drawBitmap(srcBitmap, inset, inset, null)
 
         val paint = Paint().apply {
             color = borderColor
@@ -60,7 +77,9 @@
         val centerY = (canvas.width / 2).toFloat()
         // A STROKE paint straddles the path, so the radius is inset by half the stroke. For 108px
         // and width 4 the centre is 54 and the radius 52, and the ring spans 50 to 54, touching
-        // the edge.
+        // the edge. The gap needs no term here, because it has already widened the canvas and the
+        // ring moves out with the edge. With a gap of 3 the centre is 57 and the ring spans 53 to
+        // 57, clear of the picture, which ends at 50.
         canvas.drawCircle(centerX, centerY, centerX - borderWidth / 2, paint)
 
         // The cropped intermediate is recycled once it is copied, so srcBitmap must not be used
@@ -71,31 +90,33 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-        return addCircleBorder(circle, borderWidth, borderColor)
+        return addCircleBorder(circle, borderWidth, borderColor, gapWidth)
     }
 
     /**
-     * Both fields must match, so the same colour with a different width counts as a different
-     * transformation.
+     * All three fields must match, so the same colour with a different width or gap counts as a
+     * different transformation.
      */
     override fun equals(other: Any?): Boolean {
         return other is CircleBorderTransformation &&
                 other.borderWidth == borderWidth &&
-                other.borderColor == borderColor
+                other.borderColor == borderColor &&
+                other.gapWidth == gapWidth
 
     }
 
     override fun hashCode(): Int {
-        // fixed seed combined with the border color's hash
+        // fixed seed combined with the hashes of the border color and the gap
         return Util.hashCode(
             1918246424,
-            Util.hashCode(borderColor)
+            Util.hashCode(borderColor, Util.hashCode(gapWidth))
         )
     }
 
     /**
      * The bytes go in this order: the ID string, then borderWidth as 4 big-endian float bytes,
-     * then the colour as 4 big-endian int bytes. Changing any of these changes the disk cache key.
+     * then the colour as 4 big-endian int bytes, then gapWidth as 4 big-endian float bytes if it is
+     * above 0. Changing any of these changes the disk cache key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -109,5 +130,13 @@
         buffer2.putInt(borderColor)
 
         messageDigest.update(buffer2.array())
+
+        // Left out when there is no gap, so that flush images already on disk keep their key.
+        if (gapWidth > 0f) {
+            val buffer3 = ByteBuffer.allocate(Float.SIZE_BYTES)
+            buffer3.putFloat(gapWidth)
+
+            messageDigest.update(buffer3.array())
+        }
     }
 }
